When a search for boxes comes back empty, the user is shown the "no box found" dialog straight away, even though a box that is slow to answer may well be found a moment later. Before giving up, the screen should search up to two more times on its own, two seconds apart, with the animation still running, and show the dialog only if those find nothing either. Leaving the screen must end this. Off Wi-Fi an empty result should still bring the dialog immediately, and losing Wi-Fi between searches should bring the Wi-Fi error.

Today a single empty answer settles the matter. When onLoaded gets a null result or an empty device list, its last branch records the no-box detail, stops the animation and calls showNoBoxFoundDialog. Discovery on a local network is by nature hit and miss: a box that is waking up, or whose reply gets lost, probably looks exactly like a box that is not there. The user is then asked to decide something the screen could have settled by looking again.

What I want is a short series of searches that counts as one from the user's side. After an empty answer the fragment waits two seconds and searches again, at most twice, and only then falls through to the dialog. Two repeats with a 2000 ms gap add 4000 ms of waiting plus the time of two searches in the worst case. That seems tolerable with the animation running, and the figures sit in two constants so they are easy to tune.

I considered looping inside the task, so that one ItemLoadTask would ask several times before answering. That class belongs to the wider loading code and probably serves other callers, so pairing policy does not belong there. Pressing the dialog's own search-again path automatically is no better, because the dialog would have to appear first, which is the very thing to avoid. The decision fits best in onLoaded, where the empty result is already recognised.

The pause needs something that can be called off. A Handler on the main looper with one fixed Runnable does this: postDelayed schedules the repeat and removeCallbacks takes it back. I keep the Runnable in a field, since removal only works with the same instance that was posted. I also keep a boolean for the waiting state, because during the pause searchTask is null and nothing else would show that the fragment is busy.

That null matters in searchIfIdle. Its existing check covers a running task, and the following one covers a visible dialog, but the pause is neither. If the activity is paused and resumed without being stopped, the method would start a fresh search in place of the scheduled one, with the allowance back at 2 and another "searching" detail in the analytics. So the waiting state gets its own early return, with a log line like its neighbour's.

onStop is the other place that has to know. It cancels the running task and clears the field, but a posted Runnable would outlive that and launch a search, or raise a Wi-Fi error, for a screen that has gone. Cancelling the waiting repeat there, before the animation stops, closes that. When the user returns, the field is null and nothing is pending, so a normal search begins with a full allowance.

In startSearch I separate launching the task from the work around it. startSearch stays the entry for a search that the screen or the user asks for: it clears any waiting repeat, resets the allowance to 2 and launches. The repeat calls only the launching part. Otherwise it would reset its own allowance and never reach the dialog on a network without a box. It also means that repeats add no further "searching" detail to the analytics, so one user-level search still gives one start and, if nothing is found, one no-box detail at the end.

The connection needs some care. A repeat only makes sense off cellular, and NetworkMonitor already answers that through isNonCellular. If the phone is on cellular when the empty result arrives, the branch is skipped and the dialog appears at once, as now. If the connection changes during the two seconds, searching would be pointless, so the repeat stops the animation and calls showWifiErrorDialog. That is a visible difference, but a more accurate message than claiming that no box exists. I stop the animation first because it is still running at that point, and leaving it on would suggest that a search is under way.

Take a network where the first answer is an empty list and the second holds one device. Under the present lines the first answer leads straight to the dialog, and the box is found only if the user chooses to search once more. Under the new ones the first answer finds an allowance of 2, drops it to 1 and schedules a repeat. The second answer is not empty, so it takes the branch that ends in showFragment, and no dialog is ever built.

Now take a network with no box at all. Today there is one search and then the dialog. Afterwards the allowance goes from 2 to 1 to 0 over the first two empty answers, and the third finds it at 0 and reaches the dialog after three searches. An error in any of them does not enter this branch, so a failing search is not repeated by the new code.

The other pairing screens open this one with a plain no-argument constructor, and that keeps working because the new state consists of initialised private fields. The signature of startSearch does not change either. The class comment does have to change: it says that an empty result leads to the dialog, and that only a running search or the dialog holds searchIfIdle back, and neither is the full story any more.

A test should drive onLoaded with empty lists under a controlled main looper and check that the dialog appears after the third answer and not before. It should also check that onStop during the pause leaves no further search when the clock moves on, that onResume during the pause launches nothing extra, that cellular gives the dialog on the first empty answer, and that a switch to cellular within the pause gives the Wi-Fi error with the animation stopped.

@@ -1,17 +1,20 @@
 /*
  * Searches the network for boxes and moves on according to how many it finds. searchIfIdle runs
  * from both onStart and onResume, and starts an ItemLoadTask with the box animation unless a
- * search is running or the no-box dialog is showing. onStop cancels the task and stops the
- * animation. onLoaded passes an error to the shared handler and drops a response that arrives
- * after searchTask was cleared. Otherwise it opens the single-box screen with that device or the
- * multiple-box screen with the whole list, or shows a dialog offering another search when none are
- * found.
+ * search is running or waiting to be repeated, or the no-box dialog is showing. onStop cancels the
+ * task, drops a waiting repeat and stops the animation. onLoaded passes an error to the shared
+ * handler and drops a response that arrives after searchTask was cleared. Otherwise it opens the
+ * single-box screen with that device or the multiple-box screen with the whole list. When none are
+ * found it repeats the search quietly a limited number of times, and only then shows a dialog
+ * offering another search.
  */
 package pairing;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
 	 */
 	public PooledTask searchTask;
     public AlertDialog searchDialog;
+
+	/**
+	 * How often an empty search is repeated without asking, so that a box that is slow to answer
+	 * can still be found before the no-box dialog appears.
+	 */
+	private static final int MAX_QUIET_SEARCHES = 2;
+	private static final long QUIET_SEARCH_DELAY_MS = 2000;
+
+	private final Handler quietSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable quietSearch = this::runQuietSearch;
+	private int quietSearchesLeft;
+	/** True during the delay before a quiet search, while searchTask is null. */
+	private boolean quietSearchPending;
 		
 	public ImageView boxAnimation;
 
@@ -84,6 +100,36 @@
 			AnalyticsEvents.trackExtraDetail(AnalyticsEvent.YOUVIEW_PAIR, "searching");
 		}
 		
+		cancelQuietSearch();
+		quietSearchesLeft = MAX_QUIET_SEARCHES;
+		launchSearchTask();
+	}
+
+	private void scheduleQuietSearch() {
+		quietSearchesLeft--;
+		quietSearchPending = true;
+		quietSearchHandler.postDelayed(quietSearch, QUIET_SEARCH_DELAY_MS);
+	}
+
+	private void cancelQuietSearch() {
+		quietSearchHandler.removeCallbacks(quietSearch);
+		quietSearchPending = false;
+	}
+
+	private void runQuietSearch() {
+		quietSearchPending = false;
+		// The connection may have changed during the delay.
+		if (NetworkMonitor.getInstance().isNonCellular()) {
+			launchSearchTask();
+		} else {
+			stopBoxAnimation();
+			showWifiErrorDialog();
+		}
+	}
+
+	// Leaves the quiet search allowance and the analytics alone, so that a quiet search counts as
+	// part of the search that startSearch began.
+	private void launchSearchTask() {
 		searchTask = new ItemLoadTask(this);
 		searchTask.execute(PooledTask.ExecutorType.DEFAULT);
 	}
@@ -125,6 +171,11 @@
             Log.d(TAG, "Search already running");
             return;
         }
+		// Between two searches searchTask is null, but the next one is already on its way.
+		if (quietSearchPending) {
+			Log.d(TAG, "Quiet search already scheduled");
+			return;
+		}
 		// While the no-box dialog waits for a choice, returning to the screen does not restart the
 		// search behind it.
 		if (searchDialog != null && searchDialog.isShowing()) {
@@ -181,6 +232,9 @@
 			searchTask = null;
 		}
 		
+		// A quiet search that is still waiting must not start once the screen has gone.
+		cancelQuietSearch();
+
 		// Stop the box detecting animation
 		stopBoxAnimation();
         super.onStop();
@@ -218,8 +272,11 @@
 				f.setArguments(b);
 				showFragment(f, false);
 
+			} else if (quietSearchesLeft > 0 && NetworkMonitor.getInstance().isNonCellular()) {
+				// A null result and an empty device list both count as no box found. The animation
+				// keeps running, since for the user this is still the same search.
+				scheduleQuietSearch();
 			} else {
-				// A null result and an empty device list both count as no box found.
 				AnalyticsEvents.trackExtraDetail(AnalyticsEvent.YOUVIEW_PAIR,"no YouView box found");
 				stopBoxAnimation();
 				showNoBoxFoundDialog();
